A scan currently depends on Bluetooth staying on. If Bluetooth is off when `startScan` is called, the request is logged and lost. If the user switches Bluetooth off and on during a scan, nothing starts it again, so nearby devices go unseen until someone calls `startScan` again.

A requested scan should start or resume by itself whenever Bluetooth comes on, with the settings in force when `startScan` was called. It should stay requested until `stopScan` is called, its duration runs out or the scan permission proves missing. The duration should count from `startScan`, including time with Bluetooth off.

`startScan` looks up the scanner through `takeIf { it.isEnabled }`. When the adapter is off the lookup gives null, so the method logs "Bluetooth LE scanning is not available" and returns. Nothing records that somebody wanted a scan. A user who turns Bluetooth on a moment later gets no scanning until another call to `startScan` happens to arrive.

The second half of the problem is an interruption. Android drops an app's LE scans when the adapter goes down, and it does not restore them when the adapter comes back. As far as I know, `onScanFailed` is not a dependable signal for that case. So `isScanning` probably stays true while no scan exists, and neither `startScan` nor `stopScan` contains anything that reacts to the adapter's state.

The root cause is that `isScanning` is the only state kept, and it mixes two questions: whether a caller wants a scan, and whether the system is running one. While Bluetooth is off, the answers are yes and no. I want to hold them separately, so `isScanning` keeps its meaning of a scan accepted by the system, and a new nullable `request` says that a scan is wanted. A non-null `request` lives from `startScan` until something ends it.

To learn that the adapter is back, I use a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. The existing `handler` could poll `isEnabled` instead, but that wakes the process for nothing and still reacts late. Leaving it to callers is no better: `ScanStarter` simply calls `startScan()`, and `ContactTracingHelper` calls `initialize` and `stopScan`, so each of them would have to follow the adapter state for a scan that this class owns. The receiver is registered only while a request exists, so an idle scanner listens to nothing.

The order inside `startScan` matters. The receiver has to be registered before the first attempt to scan. If the attempt came first, the adapter could turn on between the check of `isEnabled` and the registration, and the one broadcast that matters would be missed. With registration first, the worst case is that the attempt succeeds and a `STATE_ON` broadcast follows, which is ignored because `isScanning` is already true.

The request should carry its own filters and settings. The fields `scanMode` and `serviceUuid` can be changed by `initialize` at any time, and today such a change only matters at the next `startScan`. If a resumed scan read the fields again, an `initialize` call made while Bluetooth is off would alter a scan already requested, while its timer still followed the old duration. Building the `ScanFilter` list and the `ScanSettings` once, in `startScan`, keeps the present rule.

For the duration I have two choices: count only the time spent scanning, or count from the call. Counting scanning time needs a remaining-time calculation at each interruption, and it could let a ten-second scan wake up hours later. Counting from the call needs only the existing `postDelayed` of `stopRunnable`, made once per request, and resuming does not touch it. It also gives callers a firm upper limit, so I choose that and say so in the comment on `initialize`.

Take a duration of 60000 with Bluetooth off at the call and switched on 20 seconds later. At present the method logs and returns before it reaches `postDelayed`, so no scan ever runs. With the new code the timer starts at the call, the scan begins at about 20 seconds, and `stopScan` runs at 60 seconds, which leaves about 40 seconds of scanning. If Bluetooth comes on only after 70 seconds, the request has already ended and nothing starts.

Now take a duration of 0 and a running scan, with Bluetooth switched off and on again. At present `isScanning` is not cleared by the switch and no line calls `scanner.startScan` a second time. With the new code `STATE_TURNING_OFF` sets `isScanning` to false, and `STATE_ON` then calls `beginScan`, which passes the same filters, settings and `scanCallback` to the system. The request goes on until somebody calls `stopScan`.

Some cases must not wait. A device without a Bluetooth adapter can never send `STATE_ON`, so `startScan` keeps the existing message and returns when the adapter is null. A `SecurityException` also ends the request, because toggling Bluetooth does not grant a permission, and today that path leaves no timer behind either. A failure reported to `onScanFailed` is different: restarting Bluetooth may well cure it, so the request survives and the next `STATE_ON` tries again.

A repeated `startScan` must replace the old request even when that request is still waiting. The current check, `if (isScanning) stopScan()`, would miss that case, and the old timer could then cut the new request short. Testing `request != null` covers both the running and the waiting scan. It also prevents the receiver from being registered twice.

Threads need more care than before. The receiver and `stopRunnable` run on the main thread, while `startScan` may probably be called from elsewhere. Unregistering a receiver twice throws `IllegalArgumentException`, so a timeout that races with an explicit `stopScan` could crash the app. I therefore synchronize `startScan`, `stopScan` and the handling of adapter states on the scanner, and `endRequest` unregisters only when there is a request to end. `onScanFailed` writes `isScanning` without the lock, so that field becomes volatile.

Tests should pin down five things with a controllable adapter. A request made while Bluetooth is off starts exactly one scan on `STATE_ON`. An off and on cycle during a scan resumes it with the settings from the `startScan` call, even if `initialize` ran in between. A timeout or a `stopScan` while Bluetooth is off prevents any later start. Calling `stopScan` twice, or without a preceding `startScan`, does not throw. A missing permission leaves neither a timer nor a registered receiver.

@@ -4,16 +4,21 @@
  * application context. initialize stores the scan mode, duration and UUID, and it must be called
  * before startScan for them to take effect; until then the scan uses low power, no timeout and the
  * default UUID. startScan first stops any running scan. With a positive duration it also schedules
- * stopScan on the main looper, and stopScan cancels that pending stop.
+ * stopScan on the main looper, and stopScan cancels that pending stop. A requested scan waits while
+ * Bluetooth is off and starts or resumes when it turns on, until stopScan or the timeout ends it.
  */
 package com.renvaria.socialdistance
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
@@ -36,10 +41,25 @@
      */
     private val stopRunnable = Runnable { stopScan() }
     /**
-     * Set only after the system accepted the scan. startScan reads it to stop before restarting,
-     * and a scan failure clears it.
+     * Set only after the system accepted the scan. A scan failure clears it, and so does Bluetooth
+     * turning off, while the request itself stays.
      */
+    @Volatile
     private var isScanning = false
+    /**
+     * The scan that startScan asked for, or null when none is wanted. adapterStateReceiver is
+     * registered exactly as long as this is set.
+     */
+    private var request: ScanRequest? = null
+
+    /** Filters and settings as they were at startScan, so a later initialize cannot alter them. */
+    private class ScanRequest(val filters: List<ScanFilter>, val settings: ScanSettings)
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+        }
+    }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -56,13 +76,15 @@
 
         override fun onScanFailed(errorCode: Int) {
             isScanning = false
+            // The request stays, so the scan is tried again when Bluetooth next turns on.
             LogHelper.e(TAG, "Scan failed: $errorCode")
         }
     }
 
     /**
      * scanMode is a ScanSettings.SCAN_MODE_* value; a scanDuration above 0 stops the scan after
-     * that many milliseconds, 0 scans until stopScan.
+     * that many milliseconds, 0 scans until stopScan. The time counts from startScan and goes on
+     * while Bluetooth is off.
      */
     fun initialize(scanMode: Int, scanDuration: Long, serviceUuid: ParcelUuid) {
         this.scanMode = scanMode
@@ -70,36 +92,73 @@
         this.serviceUuid = serviceUuid
     }
 
+    @Synchronized
     fun startScan() {
-        // A disabled adapter gives a null scanner here, so the method logs and returns without
-        // touching isScanning or any timer.
-        val scanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
-            ?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
-        if (scanner == null) {
+        // Without an adapter Bluetooth can never turn on, so there is nothing to wait for.
+        if (bluetoothAdapter() == null) {
             LogHelper.e(TAG, "Bluetooth LE scanning is not available")
             return
         }
         // Stopping first also removes the old timeout, so an earlier timer cannot cut the new scan
         // short.
-        if (isScanning) stopScan()
+        if (request != null) stopScan()
+        request = ScanRequest(
+            listOf(ScanFilter.Builder().setServiceUuid(serviceUuid).build()),
+            ScanSettings.Builder().setScanMode(scanMode).build()
+        )
+        // Registered before the first attempt, so Bluetooth turning on in between is not missed.
+        context.registerReceiver(
+            adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // For example, a duration of 10000 runs stopScan ten seconds later on the main thread;
+        // 0 or a negative value scans until stopScan is called.
+        if (scanDuration > 0) handler.postDelayed(stopRunnable, scanDuration)
+        beginScan()
+    }
+
+    /** Hands the request to the system if Bluetooth is on; otherwise the request keeps waiting. */
+    private fun beginScan() {
+        val current = request ?: return
+        val scanner = bluetoothAdapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner
+        if (scanner == null) {
+            LogHelper.e(TAG, "Bluetooth is off, the scan waits until it turns on")
+            return
+        }
         try {
-            val filters = listOf(ScanFilter.Builder().setServiceUuid(serviceUuid).build())
-            val settings = ScanSettings.Builder().setScanMode(scanMode).build()
-            scanner.startScan(filters, settings, scanCallback)
+            scanner.startScan(current.filters, current.settings, scanCallback)
             isScanning = true
-            // For example, a duration of 10000 runs stopScan ten seconds later on the main thread;
-            // 0 or a negative value scans until stopScan is called.
-            if (scanDuration > 0) handler.postDelayed(stopRunnable, scanDuration)
         } catch (e: SecurityException) {
             LogHelper.e(TAG, "No Bluetooth scan permission", e)
+            // Turning Bluetooth on again does not grant the permission, so waiting is useless.
+            endRequest()
         }
     }
 
+    @Synchronized
+    private fun onAdapterState(state: Int) {
+        when (state) {
+            // The system drops running scans together with the adapter.
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> isScanning = false
+            BluetoothAdapter.STATE_ON -> if (!isScanning) beginScan()
+        }
+    }
+
+    private fun endRequest() {
+        handler.removeCallbacks(stopRunnable)
+        // Unregistering a receiver that is not registered would throw.
+        if (request == null) return
+        request = null
+        context.unregisterReceiver(adapterStateReceiver)
+    }
+
+    private fun bluetoothAdapter(): BluetoothAdapter? =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
+
+    @Synchronized
     fun stopScan() {
-        handler.removeCallbacks(stopRunnable)
+        endRequest()
         try {
-            (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
-                ?.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+            bluetoothAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
         } catch (e: SecurityException) {
             LogHelper.e(TAG, "No Bluetooth scan permission", e)
         }
